A document upload is given up after five minutes however well it is going. A large file on a slow connection can still be sending bytes when the task declares it failed, so the user loses an import that would have completed. The five-minute limit should apply to uploads that have stopped moving, not to ones still advancing. Repeated reports of the same position should not count as movement. No upload should hold its worker for more than thirty minutes in total. Uploads that never report progress must keep today's five-minute limit, and failures should be reported as they are now.

The wait in call() is a single downLatch.await(300000, TimeUnit.MILLISECONDS). It starts once the request has been handed off and ends either when the completion callback counts the latch down or when five minutes have gone by. Nothing else influences it. When it returns false, the task logs "not completedInTime" and calls onFinish with result[0], which is normally still false at that point.

The trouble is that elapsed time says little about whether an upload is healthy. Five minutes is generous for a small document and too short for a big one on a weak mobile link. The limit treats a request that died in the first second and a request that is steadily sending data in exactly the same way, and only the first of them deserves to be abandoned.

The information needed to tell them apart already passes through this class. The progress lambda given to the local-file upload receives a value with first and second and forwards both to callback.onProgress. So while the user interface may be showing a bar that keeps moving, the thread waiting on the latch knows nothing about it. I want the wait to listen to the same signal.

Take a file of 60,000,000 bytes sent at 100,000 bytes per second, which needs 600 seconds. Under the present lines the await expires at 300 seconds with half the file sent, finished is false, and onFinish receives false. With the new wait, the first await also runs for about 300 seconds, but progress changed a moment earlier, say at second 299. The stall allowance then has about 299 seconds left and the overall one has 1500, so the task waits again. It carries on like that until the latch opens at 600 seconds and finished becomes true.

Now take an upload that sends 4,000,000 bytes in 40 seconds and then hangs. Today it is dropped at 300 seconds. Under the new rule it is dropped at about 340 seconds, five minutes after its last movement. That is slightly later than now, and I accept it, because the meaning of the limit becomes five minutes of silence and not five minutes of life.

The obvious alternative is to raise the constant. That would rescue slow uploads, but every dead request would then occupy a worker for the longer period too. Scaling the limit by file size is another idea, but it requires guessing a minimum acceptable speed, and it still punishes a link that happens to be slower than the guess. Observed movement needs no such guess.

A pure stall rule has a weakness of its own: it is unbounded if the values keep changing without the upload ever finishing. A request that restarts internally and counts up again would look alive indefinitely. I do not know that the request behaves that way, but the worker should not depend on it. Hence a second limit of 1800000 ms, counted from the start of the wait and never extended. A 60,000,000-byte file at 25,000 bytes per second would need 2400 seconds and is still given up at 1800, which is a deliberate trade.

What counts as movement also needs care. If the request reports on a timer, a hung connection could deliver the same numbers again and again. I therefore remember the last first and second and restart the stall clock only when at least one of them differs. I compare the two elements with Objects.equals and do not compare the carrier object, so the check does not depend on how that object defines equality. The forwarding to onProgress is left alone, repeats included.

Uploads without progress fall out naturally. The header describes byte progress only for local-file uploads, so a pair handed to uploadFileUrl never touches the stall clock. Its first await runs for the full 300000 ms, the remaining time is then zero or less, and the wait ends just as it does now. The same holds if some local upload route turns out not to report progress.

Threads matter here, because progress probably arrives on a thread of the request's own while the worker sits in the latch. The shared clock values are therefore read and written under one monitor. The worker must not hold that monitor while it waits, or progress reports would block until the wait ended, so the method that waits is unsynchronized and only the short bookkeeping methods lock. The worker does not need waking on progress: it sleeps until the earliest possible deadline and then recomputes.

Both clocks start when the waiting starts, which matches the point from which the current await counts. If progress arrives before that, its values are remembered but the timestamps are reset, which can only give the upload its full first interval. If the completion callback has already fired by then, the latch is at zero and await returns true at once. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or stretch a wait.

I keep this state in a small private class created inside call(), next to the latch and the one-element arrays. Those are already made afresh for each call, and the time bookkeeping belongs with them. Fields on the task would carry old timestamps into a second call. The loop also stays out of call(), where the timeout branch can remain exactly as it is, with the same log text and the same arguments to onFinish.

For callers, the task manager builds tasks from a path or a pair and binds a reporter to each; none of that changes. What it may notice is that a local upload can now occupy its thread for up to thirty minutes. If the manager puts its own deadline on these tasks, or runs them on a very small pool, that still has to be checked. An interrupt leaves the wait as an InterruptedException from the latch, as it does today, so cancellation through the thread keeps working.

A test should pin down four behaviours: changing progress carries the wait beyond five minutes, identical repeated values do not, a task with no progress ends at five minutes, and constantly changing progress still ends at thirty. Since the limits are real time and call() creates its own DocUploadRequest, such a test needs a controllable request and clock, or shortened limits. The quick cases, where completion comes before or during the first wait, should still return the reported flag immediately. The header and the comment above the wait both describe a flat five minutes, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads one document, either a local file path or a pair handed to uploadFileUrl, and reports
  * its outcome. call() starts an asynchronous DocUploadRequest, then blocks its worker thread on a
- * one-shot latch until the request's completion callback fires or five minutes pass. The outcome
+ * one-shot latch until the request's completion callback fires, five minutes pass without new
+ * progress, or thirty minutes pass in total. Uploads that report no progress therefore get five
+ * minutes. The outcome
  * goes to the UploadCallback's onFinish and, when bindReporter was called first, to the
  * ImportTracer under this task's index. Byte progress from local-file uploads is forwarded to
  * onProgress, and the returned Object is the Boolean success flag.
@@ -16,6 +18,7 @@
 import com.alrivik.feature.selsara.document.request.DocUploadRequest;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,17 @@
 import app.selvidor.ImportTracer;
 
 public class DocUploadTask implements Callable {
+    /**
+     * Longest time an upload may go without new progress before the task gives up on it (five
+     * minutes).
+     */
+    private static final long STALL_TIMEOUT_MS = 300000;
+    /**
+     * Longest time the task waits in total, however lively the progress is (thirty minutes), so
+     * that a request that never completes cannot keep its worker thread forever.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 1800000;
+
     private String path;
     /**
      * Set only by the pair constructor; when it is non-null, call() takes the uploadFileUrl branch
@@ -68,6 +82,8 @@
         CountDownLatch downLatch = new CountDownLatch(1);
         final boolean[] result = new boolean[1];
         final String[] failMsg = new String[1];
+        // Fed by the progress callback below, asked by this thread how long to keep waiting.
+        final StallWatch stallWatch = new StallWatch();
         ULog.i("DocumentUpload", "task start " + path);
         DocUploadRequest request = new DocUploadRequest();
         request.setUploadListener(statsReporter, index);
@@ -109,15 +125,17 @@
                     downLatch.countDown();
                 }
             }, (value) -> {
+                stallWatch.onProgress(value.first, value.second);
                 if (callback != null) {
                     callback.onProgress(value.first, value.second);
                 }
             });
         }
         try {
-            // Waits at most 300000 ms (five minutes); on timeout it reports failure with a timeout
-            // message to the callback and tracer and returns false.
-            boolean finished = downLatch.await(300000, TimeUnit.MILLISECONDS);
+            // Waits until the upload completes, stalls for STALL_TIMEOUT_MS or has used up
+            // TOTAL_TIMEOUT_MS; in the last two cases it reports failure with a timeout message to
+            // the callback and tracer and returns false.
+            boolean finished = stallWatch.await(downLatch);
             if (!finished) {
                 ULog.i("DocumentUpload", "not completedInTime " + getDisplayName());
                 callback.onFinish(result[0], getDisplayName());
@@ -143,4 +161,58 @@
         // True only when the request's callback reported success within the wait.
         return result[0];
     }
+
+    /**
+     * Decides how long one call() keeps waiting. Progress that differs from the previous report
+     * restarts the stall limit; the total limit runs from the start of the wait and is never
+     * extended.
+     */
+    private static class StallWatch {
+        private Object lastFirst;
+        private Object lastSecond;
+        private long waitStartNanos;
+        private long lastChangeNanos;
+
+        /**
+         * May be called from any thread. A repeated report of the same position is ignored, since
+         * it does not show that the upload is still moving.
+         */
+        synchronized void onProgress(Object first, Object second) {
+            if (Objects.equals(first, lastFirst) && Objects.equals(second, lastSecond)) {
+                return;
+            }
+            lastFirst = first;
+            lastSecond = second;
+            lastChangeNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns true once the latch opens, false when either limit is reached first. Not
+         * synchronized, because onProgress has to get through while this thread is waiting.
+         */
+        boolean await(CountDownLatch latch) throws InterruptedException {
+            start();
+            long remaining = remainingNanos();
+            do {
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                // Progress may have moved the stall deadline in the meantime.
+                remaining = remainingNanos();
+            } while (remaining > 0);
+            return false;
+        }
+
+        private synchronized void start() {
+            waitStartNanos = System.nanoTime();
+            lastChangeNanos = waitStartNanos;
+        }
+
+        private synchronized long remainingNanos() {
+            long now = System.nanoTime();
+            long stallLeft = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS) - (now - lastChangeNanos);
+            long totalLeft = TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS) - (now - waitStartNanos);
+            return Math.min(stallLeft, totalLeft);
+        }
+    }
 }
